The copywriting selection screen only offers one long scrolling list, so finding a particular text means reading row after row. Users should be able to type part of a text at the top of the screen and see only the entries containing it, ignoring letter case and surrounding spaces, with the matching part coloured and the results shown from the top. Typed text can be cleared in one tap, and a search without results says so. Searching must never change which entry is ticked or returned; if the ticked entry is filtered out, show it above the confirm button.

The page draws every entry it receives. The lazy list asks for data.size rows and each row takes data[index], so the only way to reach an entry is to scroll to it. The entries are whole texts that wrap over several lines at 14sp, which means few of them fit on a screen. With a few dozen entries, a user who remembers one phrase still has to read past everything else.

What is missing is a way to narrow the rows by content. The page already has the whole list in hand, so this is a purely local filter. Nothing has to be fetched, and the arguments the screen is started with do not need to change. Both places that launch it, the template picker and the template editor, can keep calling start with the same three arguments.

The delicate part is the selection. It is a row index: a click stores index, a row counts as selected when selectedIndex == index, and the bottom button reads the same number to build the result. Today the position in the lazy list and the position in data are the same number. As soon as rows are filtered they differ, and mixing them up would return the wrong text.

The obvious shortcut is to filter data into a shorter list and hand that to the existing code. I reject it because selectedIndex would then point into a list that changes with each keystroke. A tick on position 1 would slide to another entry when the search changes. I could translate the selection on every change, but that is extra work with an awkward case when the ticked entry is filtered out.

Instead I keep data whole and compute matchedIndexes, the positions in data whose content matches. The lazy list runs over matchedIndexes, and each row first turns its position back into an index into data. After that the row code stays as it is: it draws data[index], compares selectedIndex with index and stores index on click. The selection keeps its meaning, and whatever reads it needs no change.

Take three entries, "Summer sale", "New arrivals" and "Flash SALE tonight", with the second one ticked, so selectedIndex is 1. Under the present lines the list always shows three rows, at 0, 1 and 2. With the new lines, typing "sale" gives matchedIndexes of 0 and 2, so two rows appear. Tapping the second visible row resolves position 1 to index 2 and ticks "Flash SALE tonight". Filtering into a shorter list would have stored 1 there, which in data is "New arrivals".

Matching ignores case and uses the trimmed input, because phone keyboards readily append a space or capitalise the first letter. I trim only for matching; the field still shows exactly what was typed, otherwise a space between two words could never be entered. An input of only spaces trims to an empty query, which matches every index, so the full list stays. With the same three entries, " SALE " gives 0 and 2 just as "sale" does.

In the example, the ticked "New arrivals" disappears from the rows while it is still the selection. Dropping the tick would be surprising, since searching is only looking, and keeping it silently would let the user confirm something that is not on screen. So when selectedIndex is set and is not among matchedIndexes, a single line above the bottom bar reads "已选：New arrivals". It is cut with an ellipsis when long, and it goes away once the entry is visible again or another row is ticked.

The matched part of each row gets the blue 0xFF2D6BFF so the user can see why a long text is in the results. For "Flash SALE tonight" and "sale" the coloured range runs from 6 to 10, and the search for further occurrences resumes at 10, so overlapping ranges cannot arise and the loop always moves forward. With an empty keyword the text is wrapped without any style. CopywritingItem takes the keyword as a last parameter defaulting to empty, so any call that passes only the present arguments still compiles and draws a plain text.

Rows also need a stable identity. Without keys, position 0 would be reused for a different entry after each keystroke, and its click handling would have to be refreshed in place. I key each row by its index in data, which is unique because matchedIndexes never repeats a value. The text itself would be a poor key, since nothing here rules out two entries with the same content, and duplicate keys make a lazy list fail.

Keys have a side effect: the list tries to hold on to the row that was at the top, so a new search could open halfway down its results. I therefore own the list state and scroll to item 0 when the trimmed query changes to something non-empty. I leave the empty query out on purpose. That is the value on first display, and scrolling then would override a position the list state may have restored. It also means that clearing the field does not throw the user back to the top.

A search without results must not look like a broken page. NoDataView is meant for a list that is empty to begin with, and it replaces the whole page and returns, which would take the search field away with it. So I emit one item inside the lazy list saying "没有找到相关文案". The field, its "清空" action and the confirm button remain usable. The search state sits after the early return for empty data, so a screen without entries shows no search field at all.

The search field is a BasicTextField on the same grey as the row background, with a "搜索文案" hint while it is empty. The clearing action is plain text, because I do not want to depend on a new drawable. The refresh area still takes the remaining height through weight(1f); it now shares the column with the field, and with the ticked line when that is present. The keyword lives in remember, so it starts empty whenever the page is built anew.

Tests should pin down the index mapping first: "sale" over the three entries gives 0 and 2, blank input gives all three, and an unknown word gives none. On the page, a test should tick a row while filtered and check that the confirmed text is the one that was tapped. Another should filter the ticked entry out, see it named above the button, and confirm it unchanged. A last one should search for something absent, see the message, clear the field and get all rows back.

@@ -4,8 +4,10 @@
  * optional preselected text into arguments and returns an Observable of the result. setContentView
  * reads those arguments back and passes them to AllCopywritingPage. The page keeps the chosen row
  * index in remembered Compose state: each row's click writes it, and the bottom button reads it to
- * build the result Intent. CopywritingItem draws one row with a check image, the text, and a copy
- * icon that puts the text on the clipboard.
+ * build the result Intent. A search field above the list narrows the visible rows by content; the
+ * chosen index always refers to the full list, so searching never changes the choice.
+ * CopywritingItem draws one row with a check image, the text with the searched part coloured, and a
+ * copy icon that puts the text on the clipboard.
  */
 package com.garbevik.composedemo.ui.follow.copywriting
 
@@ -25,9 +27,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +43,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -134,12 +144,37 @@
             return
         }
 
+        // The field shows exactly what was typed; only the trimmed text is used for matching.
+        var keyword by remember {
+            mutableStateOf("")
+        }
+        val query = keyword.trim()
+        // Positions in data of the rows to show. selectedIndex stays an index into data, so the
+        // choice is the same whatever is being searched.
+        val matchedIndexes = remember(data, query) {
+            matchIndexes(data, query)
+        }
+
+        val listState = rememberLazyListState()
+        // A new search shows its results from the top. The empty query is skipped so that opening
+        // the page or clearing the field does not move the list.
+        LaunchedEffect(query) {
+            if(query.isNotEmpty()){
+                listState.scrollToItem(0)
+            }
+        }
+
         Column(modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
         ) {
-            // weight(1f) gives the refresh area all the column height that the bottom button box
-            // does not take.
+            CopywritingSearchBar(
+                keyword = keyword,
+                onKeywordChange = { keyword = it }
+            )
+
+            // weight(1f) gives the refresh area all the column height that the search field, the
+            // line naming a hidden choice and the bottom button box do not take.
             SmartSwipeRefresh(
                 modifier = Modifier.weight(1f),
                 onRefresh = {swipeState.refreshFlag = SmartSwipeStateFlag.ERROR},
@@ -163,6 +198,7 @@
                 }
             ) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(
@@ -170,9 +206,27 @@
                             vertical = 0.dp
                         )
                     ) {
-                    // Each entry renders as a grey 10dp spacer followed by the item. The index
-                    // here shadows the outer index computed by indexOfFirst.
-                    items(data.size) { index ->
+                    // The hint is a list item, so the search field and the button stay usable.
+                    if(matchedIndexes.isEmpty()){
+                        item {
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 60.dp),
+                                text = "没有找到相关文案",
+                                color = Color(0xFF999999),
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+
+                    // Each entry renders as a grey 10dp spacer followed by the item. Rows are keyed
+                    // by their index in data, so a row keeps its identity while the search changes.
+                    items(matchedIndexes.size, key = { matchedIndexes[it] }) { position ->
+                        // Back to the index in data. It shadows the outer index computed by
+                        // indexOfFirst.
+                        val index = matchedIndexes[position]
 
                         Spacer(modifier = Modifier
                             .height(10.dp)
@@ -186,11 +240,30 @@
                                 // A click only moves the selection. Clicking the chosen row again
                                 // keeps it chosen, because nothing resets selectedIndex to -1.
                                 selectedIndex = index
-                            }
+                            },
+                            keyword = query
                         )
 
                     }
                 }
+            }
+            // The ticked entry can be filtered out by the search. It is still what the button
+            // returns, so name it here instead of confirming something the user cannot see.
+            if(selectedIndex != -1 && selectedIndex !in matchedIndexes){
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 15.dp,
+                            top = 7.5.dp,
+                            end = 15.dp
+                        ),
+                    text = "已选：${data[selectedIndex].content}",
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             // The bottom bar sits outside the scrolling list, so the confirm button stays visible
             // while the list scrolls.
@@ -244,14 +317,106 @@
     }
 
     /**
+     * Returns the positions in data whose content contains query, ignoring case and in list order.
+     * An empty query matches every entry.
+     */
+    private fun matchIndexes(data: List<CopywritingList>, query: String): List<Int> {
+        return data.indices.filter {
+            query.isEmpty() || data[it].content.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Colours every occurrence of keyword in content, ignoring case. An empty keyword leaves the
+     * text plain.
+     */
+    private fun highlightKeyword(content: String, keyword: String): AnnotatedString {
+        if(keyword.isEmpty()){
+            return AnnotatedString(content)
+        }
+        return buildAnnotatedString {
+            append(content)
+            var start = content.indexOf(keyword, ignoreCase = true)
+            while(start != -1){
+                val end = start + keyword.length
+                addStyle(SpanStyle(color = Color(0xFF2D6BFF)), start, end)
+                start = content.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Draws the search field. The hint shows only while the field is empty, and the clear action
+     * only while it is not.
+     */
+    @Composable
+    private fun CopywritingSearchBar(
+        keyword: String,
+        onKeywordChange: (String) -> Unit
+    ){
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 15.dp,
+                    top = 10.dp,
+                    end = 15.dp
+                )
+                .height(36.dp)
+                .background(
+                    color = Color(0xFFF7F8FA),
+                    shape = RoundedCornerShape(50)
+                )
+                .padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if(keyword.isEmpty()){
+                    Text(
+                        text = "搜索文案",
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp
+                    )
+                }
+                BasicTextField(
+                    value = keyword,
+                    onValueChange = onKeywordChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(
+                        color = Color(0xFF333333),
+                        fontSize = 14.sp
+                    ),
+                    singleLine = true
+                )
+            }
+
+            if(keyword.isNotEmpty()){
+                Text(
+                    modifier = Modifier
+                        .noRippleClick { onKeywordChange("") }
+                        .padding(start = 10.dp),
+                    text = "清空",
+                    color = Color(0xFF2D6BFF),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
      * Draws one row. The caller's modifier, which carries the selection click, is applied to the
-     * outer Row. The copy icon has its own click handler for copying.
+     * outer Row. The copy icon has its own click handler for copying. Occurrences of keyword in
+     * the text are coloured.
      */
     @Composable
     fun CopywritingItem(
         item:CopywritingList,
         selected:Boolean,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        keyword: String = ""
     ){
         Row(
             modifier = modifier,
@@ -291,7 +456,7 @@
                             end = 7.5.dp,
                             bottom = 12.dp
                         ),
-                    text = item.content,
+                    text = highlightKeyword(item.content, keyword),
                     color = Color(0xFF333333),
                     fontSize = 14.sp,
                     lineHeight = 20.sp
